When the server sends a packet under one of the known groups (login, user, push, shop, friend/CM user, room, ZJH) but with a sub code the client has no parser for, the packet is printed and then silently dropped. New server features therefore cannot be tried out, or handled by a new screen, without first writing a parser in the network handler. I want an opt-in switch, off by default, that broadcasts such packets unparsed under their own sub code, together with the main code and the reported length. With the switch off, behaviour must stay exactly as it is today.

Routing works in two steps today. onEventTCPSocketRead picks a group handler from msg.main, and each group handler (onMBPlazaLogin, onMBPlazaUser, onMBServerPush, onMBCMUser, onMBShop, onMBRoom, onMBZJH) picks a parser from the sub code. Every switch except onMBShop's ends in a default that only breaks. onMBShop has no default at all, so an unmatched code falls straight out of it. The comments already admit the consequence: 8727 in the user group, 9735 to 9737 in the CM user group and 8966 in the shop group reach no parser and produce no event. The only trace of such a packet is the print at the top of onEventTCPSocketRead.

That is a real gap in this class's own job. The handler is the only place that sees framed packets, and listeners can only subscribe by event id. So a sub code with no case here cannot be observed by any other part of the client, and experimenting with a new server message means editing this class first. The fix belongs in those default branches and nowhere else.

I want a forwarding path for those unmatched codes, and it must stay opt-in. An existing listener never gets an event for an unknown code today. If forwarding were always on, a listener that casts its payload blindly could suddenly receive a byte[] and throw ClassCastException. So I add one volatile boolean to the instance with a setter and a getter, and the default is false. MainActivity builds the handler with a plain new NetClientHandle() and keeps it in a field, so that line still compiles and still gets a handler that drops unmatched codes. Whoever wants raw events calls the setter on that instance. The field is volatile because the setter will probably be called from the UI thread, while the default branches run on the socket reader's thread.

I considered a central solution in onEventTCPSocketRead: the group handlers would return a boolean saying whether they decoded anything, and the dispatcher would forward when they did not. It would touch every group handler anyway, change seven public signatures, and split the decision between two places. I also considered keeping a table of handled codes in the dispatcher, but that duplicates the switches and will drift. Calling one private helper from each default keeps the knowledge where it already lives. Each group passes its own main code as a literal, which matches the case values in onEventTCPSocketRead.

The raw event follows the class's existing convention. Its id is the sub code cast to short, exactly as every parser does, so a listener subscribes the same way it would for a decoded packet. The main object is the payload bytes. Because the sub code alone does not say which group the packet came from, the main code goes along as an Integer extra. The length the packet reported goes along as a second extra. The extras work the way parsePushSignAndTiger and parseCMTrace already attach objects, through putObjectExtra. I give the two keys public constants so listeners do not have to repeat bare strings. The existing keys such as Player_tiger are bare literals, but a caller needs these new names to read the extras at all.

The bytes need care. Every parser except parsePushFriendItem ignores len and reads from offset 0 of retObj, letting the struct decide how much to consume. A raw listener has no struct to rely on, so it should get exactly the bytes the packet claims. I copy the first len bytes into a fresh array, capped at retObj.length so a length larger than the buffer cannot throw. A null or negative-length case yields an empty array. The copy also means a listener cannot scribble on a buffer the reader might probably reuse.

Two guards decide which codes are forwarded at all. First, the short cast. The comment in parsePlazaReconnectRes notes that every code the class handles stays below 32767, so the cast never changes a value. That promise does not cover codes nobody has vetted. A sub of 40000 would become (short) 40000, which is -25536, an id no listener expects. So forwarding requires sub to be at most Short.MAX_VALUE. Second, low ids. The socket exception event is broadcast under 4096 with a CMD_MB_ServerInfo payload, so a forwarded packet with sub 4096 would hand that listener a byte[]. As far as I can tell, every sub code the groups decode sits above its group's main code, for example 8705 to 8711 under 8704 and 10017 onwards under 10016. So I also require sub to be greater than main. That keeps raw ids in the same band the real codes live in and away from 4096.

One case stays out of reach on purpose: an unknown main code. onEventTCPSocketRead's default keeps dropping those. Its sub code has no group context at all and could easily coincide with a code another group decodes into a struct. The header comment and the onEventTCPSocketRead comment keep saying such packets are dropped, and that remains true.

There is a residual collision I accept and document. A known group could, through a server mistake, carry a sub code that another group decodes, for example 8705 under main 8192. With forwarding on, listeners of 8705 would then see a byte[] instead of a QP_CM_RES_ATTR_S. Anyone who turns the switch on should check instanceof byte[] before casting. The switch being off by default keeps everyone else safe.

Several comments become false and need mending. The header says codes no switch matches are dropped and that the class keeps no fields. The class Javadoc says it holds no instance state. onMBPlazaUser says 8727 is dropped, onMBCMUser says 9735 to 9737 are dropped, and onMBShop says its switch has no default. I am giving onMBShop a default that forwards, so that comment is rewritten rather than patched. The login, push, room and ZJH switches carry no comment about dropping, so they only get the call in their default. The return value of onEventTCPSocketRead stays false for every packet, and the print stays ahead of routing, so the output is unchanged.

Example one: a user-group packet with main 8720, sub 8727, len 12 and a 12-byte payload. Today it is printed and nothing is broadcast. With the switch off, the same happens. With the switch on, an event with id 8727 goes out with a 12-byte array, raw_main 8720 and raw_len 12.

Example two: a shop packet with sub 8966, len 20 and a 16-byte array. Today it falls out of the switch with no event. With forwarding on, the event carries a 16-byte copy and raw_len 20, so the listener can see that the payload came up short. A ZJH packet with sub 40000 is still dropped with the switch on, because it does not fit in a short. A packet with main 12345 is dropped regardless, because it never reaches a group handler.

A test should pin down four things. With the switch off, an unmatched sub in each group produces no broadcast. With it on, the event id, the copied bytes and both extras are as described, including the truncation when len exceeds the array. Sub codes at or below the main code, and above Short.MAX_VALUE, are not forwarded. Every code that already has a case still produces exactly the struct it produces today, with no extra raw event alongside it.

@@ -3,8 +3,10 @@
  * onEventTCPSocketRead picks a handler group from the packet's main code, each on<Group> method
  * picks a parser from the sub code, and each parser decodes the byte payload into one or two
  * structs and broadcasts a QPEventSource whose id is the sub code. Listeners therefore subscribe
- * by sub code, and codes no switch matches are dropped without any event. The class keeps no
- * fields, so the only state it touches is reached through the static QPEventDispatcher and
+ * by sub code. A sub code that no switch of a known group matches is dropped without any event
+ * unless raw forwarding is switched on, in which case its bytes are broadcast unparsed under the
+ * same sub code; an unknown main code is always dropped. The only field is that switch, so apart
+ * from it the state the class touches is reached through the static QPEventDispatcher and
  * MainActivity.GetInstance().
  */
 package com.sylelin.ttzft.net;
@@ -49,11 +51,57 @@
 import com.sylelin.ttzft.struct.ZJH_TABLE_SCENE_S;
 
 /**
- * Holds no instance state, so each callback depends only on its arguments and on static
- * dispatchers, and one instance can handle packets one after another without any setup or call
- * order.
+ * Holds no instance state apart from the raw forwarding switch, so each callback depends only on
+ * its arguments, that switch and static dispatchers, and one instance can handle packets one
+ * after another without any setup or call order.
  */
 public class NetClientHandle implements ITCPSocketReadManage {
+
+	/** Extra key holding the main code, as an Integer, on a raw forwarded event. */
+	public static final String EXTRA_RAW_MAIN = "raw_main";
+	/** Extra key holding the length the packet reported, as an Integer, on a raw forwarded event. */
+	public static final String EXTRA_RAW_LEN = "raw_len";
+
+	// Off by default, so unmatched sub codes are dropped exactly as before. It is volatile because
+	// it is usually set from the UI thread while packets are handled on the socket reader's thread.
+	private volatile boolean mForwardUnhandled = false;
+
+	/**
+	 * When enabled, a sub code that no case of a known group matches is broadcast under its own
+	 * code with the payload left as a byte[] instead of being dropped.
+	 */
+	public void setForwardUnhandled(boolean forward) {
+		mForwardUnhandled = forward;
+	}
+
+	public boolean isForwardUnhandled() {
+		return mForwardUnhandled;
+	}
+
+	/**
+	 * Broadcasts an unmatched packet unparsed. The event's main object is a copy of the first len
+	 * bytes of the payload, cut short if the array holds fewer, and the main code and reported
+	 * length ride along as extras. Sub codes that are not above the group's main code or do not
+	 * fit in a short are still dropped, so the id can neither wrap around nor land on a low id
+	 * such as the socket exception event.
+	 */
+	private void forwardUnhandled(int main, int sub, int len, byte[] retObj) {
+		if (!mForwardUnhandled) {
+			return;
+		}
+		if (sub <= main || sub > Short.MAX_VALUE) {
+			return;
+		}
+		int size = retObj == null ? 0 : Math.max(0, Math.min(len, retObj.length));
+		byte[] raw = new byte[size];
+		if (size > 0) {
+			System.arraycopy(retObj, 0, raw, 0, size);
+		}
+		QPEventSource pEvent = new QPEventSource((short) sub, raw);
+		pEvent.putObjectExtra(EXTRA_RAW_MAIN, Integer.valueOf(main));
+		pEvent.putObjectExtra(EXTRA_RAW_LEN, Integer.valueOf(len));
+		QPEventDispatcher.sendBroadcast(pEvent);
+	}
 
 	@Override
 	public void onSocketException(int main, int child, Object obj) {
@@ -149,6 +197,7 @@
 			parsePlazaReconnectRes(sub, len, retObj);
 			break;
 		default:
+			forwardUnhandled(8704, sub, len, retObj);
 			break;
 		}
 	}
@@ -199,7 +248,7 @@
 
 	public void onMBPlazaUser(int sub, int len, byte[] retObj) {
 		// User codes are matched by exact value, so the order of the cases has no effect; 8727 is
-		// not among them and is dropped.
+		// not among them and is dropped, or forwarded raw when forwarding is switched on.
 		switch (sub) {
 		case 8731:
 			parseQueryTaskRes(sub, len, retObj);
@@ -229,6 +278,7 @@
 			parseQueryRankList(sub, len, retObj);
 			break;		
 		default:
+			forwardUnhandled(8720, sub, len, retObj);
 			break;
 		}
 	}
@@ -379,6 +429,7 @@
 			parsePushJiuJiGold(sub, len, retObj);
 			break;
 		default:
+			forwardUnhandled(8192, sub, len, retObj);
 			break;
 		}
 
@@ -577,7 +628,8 @@
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~--------------CMUser---------~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	public void onMBCMUser(int sub, int len, byte[] retObj) {
-		// Codes 9735 to 9737 have no case here and are dropped.
+		// Codes 9735 to 9737 have no case here and are dropped, or forwarded raw when forwarding
+		// is switched on.
 		switch (sub) {
 		case 9729:
 			parseCMGetFriendListRes(sub, len, retObj);
@@ -602,6 +654,7 @@
 			break;
 
 		default:
+			forwardUnhandled(9728, sub, len, retObj);
 			break;
 		}
 	}
@@ -676,8 +729,8 @@
 	}
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~------------商店协议-------------~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	public void onMBShop(int sub, int len, byte[] retObj) {
-		// This switch has no default, but an unmatched code still just falls out of it with no
-		// event; 8966 is one such code.
+		// An unmatched code such as 8966 reaches the default, which drops it with no event unless
+		// raw forwarding is switched on.
 		switch (sub) {
 		case 8961:
 			parseShopBuyPropertyRes(sub, len, retObj);
@@ -696,6 +749,9 @@
 			break;
 		case 8967:
 			parseShopBxx(sub,len,retObj);
+			break;
+		default:
+			forwardUnhandled(8960, sub, len, retObj);
 			break;
 		}
 	}
@@ -766,6 +822,7 @@
 			parseRoomGetReward(sub, len, retObj);
 			break;
 		default:
+			forwardUnhandled(9984, sub, len, retObj);
 			break;
 		}
 	}
@@ -855,6 +912,7 @@
 			parseZJHGameEnd(sub, len, retObj);
 			break;
 		default:
+			forwardUnhandled(10016, sub, len, retObj);
 			break;
 		}
 	}
